The copy, comparison and default-filling logic in ProjectsAndFolders is written out twice, once for projects and once for folders. The two copy helpers differ only in how each entry is rebuilt. withDefaults repeats the same empty-map reader setup for each list, and equals spells out a null-safe list comparison with a labelled block. Any fix to one branch has to be mirrored by hand in the other, which invites drift. The two lists should share one path for each job. Copying, equality and defaults must behave exactly as they do today.

The class keeps two lists side by side, and almost every operation is written once per list. copyProjects and copyFolders are line-for-line the same. Each returns null for a null list, makes a fresh ArrayList, walks the entries, keeps a null entry as null and rebuilds every other entry. The only difference is whether an entry becomes a Project or a MutableProjectFolder. withDefaults repeats the same three lines for each list: build an empty map through MapBuilder, create a ListAttributeReader, and call readValue with List.class. equals compares projects inside a labelled block, checkProjects, and then repeats the same null-safe comparison for folders without the label. That asymmetry makes the method hard to read for what is really just two null-safe equalities joined by "and".

I want one generic copy helper that takes the list and a function that rebuilds a non-null entry. copyFrom then passes Project::new for projects and MutableProjectFolder::new for folders. The element type stays the declared one, Estimate or ProjectFolder2, and the function only has to return a subtype. That matches what happens today, where a Project goes into a List<Estimate> and a MutableProjectFolder into a List<ProjectFolder2>. The two private wrappers no longer add anything, so copyFrom calls the helper directly. I keep the raw new ArrayList() the file already uses. The helper keeps both guarantees that were documented on the old methods: a null list stays null, and a null entry keeps its index.

I could keep the two wrappers and only share the loop body. That still leaves two near-identical methods, though. The original doc comments are worth keeping, and they fit naturally on the single helper and on copyFrom.

For equals, java.util.Objects.equals gives exactly the semantics of the hand-written branches. When the first list is non-null it delegates to List.equals. When the first list is null it is true only if the second is also null. The only extra step is a reference-identity shortcut, and List.equals is reflexive, so that shortcut changes no result. The runtime-class check and the order of comparison, projects then folders, stay as they are. I leave hashCode alone: it is already a compact two-line combination and does not share the branching problem.

For withDefaults, I pull the reader setup into a private static generic method that returns a List<T>. Each branch becomes a single setter call. readValue is called with the raw List.class, so the result reaches the caller through an unchecked conversion, the same as the assignment to List<Estimate> does now. A new map and a new reader are still created for each list that is filled. Projects are still filled before folders, and a list that is already set is still left untouched.

Two examples. First, a source whose projects list is [estimateA, null] and whose folders list is null. Today copyFrom produces [new Project(estimateA), null] and a null folders list. With the shared helper it produces the same, because null handling happens before the function is applied. Second, equals between two instances where both projects lists are null and both folders lists are equal. Today the labelled block breaks out on the null-null case and the folders comparison returns true. With Objects.equals the first operand is true, the second is true, and the result is true. If one side has null projects and the other has an empty list, both versions return false.

The change needs two new imports, java.util.Objects and java.util.function.Function. The method references rely on lambda support, which a project that mixes in Kotlin sources almost certainly has. The callers only use newBuilder, withFolders, withProjects and build, so none of them are affected. Every public and package-visible name keeps its signature.

A test should pin down the copy behaviour: a null list stays null, a null entry stays at its index, and a non-Project Estimate comes back as a Project. It should also check that equals is false when exactly one side has a null list, true when both lists are null, and that build on an empty builder fills both lists.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import util.MapBuilder;
 
@@ -27,31 +29,16 @@
   }
   
   /**
-   * A null list stays null, and null entries keep their index. Each folder is rebuilt through the
-   * MutableProjectFolder copy constructor.
+   * A null list stays null, and null entries keep their index. Each non-null entry is rebuilt by
+   * the given copier.
    */
-  private List<ProjectFolder2> copyFolders(final List<ProjectFolder2> list) {
+  private static <T> List<T> copyList(final List<T> list, final Function<T, ? extends T> copier) {
     if (list == null) {
       return null;
     }
-    final ArrayList<ProjectFolder2> copy = new ArrayList();
-    for (final ProjectFolder2 folder : list) {
-      copy.add((folder == null) ? null : new MutableProjectFolder(folder));
-    }
-    return copy;
-  }
-  
-  /**
-   * Each non-null entry goes through the Project copy constructor, so an Estimate of any other
-   * class comes back as a Project with copied nested data.
-   */
-  private List<Estimate> copyProjects(final List<Estimate> list) {
-    if (list == null) {
-      return null;
-    }
-    final ArrayList<Estimate> copy = new ArrayList();
-    for (final Estimate project : list) {
-      copy.add((project == null) ? null : new Project(project));
+    final ArrayList<T> copy = new ArrayList();
+    for (final T item : list) {
+      copy.add((item == null) ? null : copier.apply(item));
     }
     return copy;
   }
@@ -75,26 +62,8 @@
     // List.equals, which respects order.
     if (o != null && this.getClass() == o.getClass()) {
       final ProjectsAndFoldersBase that = (ProjectsAndFoldersBase)o;
-      checkProjects: {
-        if (this.getProjects() != null) {
-          if (this.getProjects().equals(that.getProjects())) {
-            break checkProjects;
-          }
-        }
-        else if (that.getProjects() == null) {
-          break checkProjects;
-        }
-        return false;
-      }
-      if (this.getFolders() != null) {
-        if (this.getFolders().equals(that.getFolders())) {
-          return true;
-        }
-      }
-      else if (that.getFolders() == null) {
-        return true;
-      }
-      return false;
+      return Objects.equals(this.getProjects(), that.getProjects())
+          && Objects.equals(this.getFolders(), that.getFolders());
     }
     return false;
   }
@@ -103,29 +72,32 @@
   public ProjectsAndFolders withDefaults() {
     // Each null list is replaced by whatever ListAttributeReader returns for an empty map.
     if (this.getProjects() == null) {
-      final Map defaults = MapBuilder.create().build();
-      final ListAttributeReader reader = new ListAttributeReader();
-      final List<Estimate> projects = reader.readValue(List.class, defaults);
-      this.setProjects(projects);
+      this.setProjects(ProjectsAndFolders.<Estimate>defaultList());
     }
     if (this.getFolders() == null) {
-      final Map defaults = MapBuilder.create().build();
-      final ListAttributeReader reader = new ListAttributeReader();
-      final List<ProjectFolder2> folders = reader.readValue(List.class, defaults);
-      this.setFolders(folders);
+      this.setFolders(ProjectsAndFolders.<ProjectFolder2>defaultList());
     }
     return this;
+  }
+  
+  // Reads a list from an empty map, giving whatever ListAttributeReader treats as the default.
+  private static <T> List<T> defaultList() {
+    final Map defaults = MapBuilder.create().build();
+    final ListAttributeReader reader = new ListAttributeReader();
+    return reader.readValue(List.class, defaults);
   }
   
   ProjectsAndFolders() {
   }
   
   /**
-   * Overwrites both lists with copies, or with null when the source list is null.
+   * Overwrites both lists with copies, or with null when the source list is null. Each project is
+   * rebuilt through the Project copy constructor, so an Estimate of any other class comes back as
+   * a Project with copied nested data; each folder is rebuilt as a MutableProjectFolder.
    */
   public void copyFrom(final ProjectsAndFoldersBase source) {
-    this.projects = this.copyProjects(source.getProjects());
-    this.folders = this.copyFolders(source.getFolders());
+    this.projects = copyList(source.getProjects(), Project::new);
+    this.folders = copyList(source.getFolders(), MutableProjectFolder::new);
   }
   
   @Override
